Tapping the booking button on the supervised booking screen with no resource selected still shows the loading view and sends a booking request with an empty resource list. That request cannot book anything. The button should do nothing until at least one resource is selected.

For action 3 the listener walks `supervisedBookingFragmentParent.resources` and collects the ids of every `ResourceInfo` whose `isSelected()` is true. It then reads the FREE_LOCATIONS values, shows the loading view with `showLoadingView(true, false)`, and queues `createSupervisedBooking` with a `SupervisedBookingCallback`. The comment openly says an empty list is still sent when nothing is selected. Nothing between collecting the ids and sending the request checks the count. A click with no selection therefore costs a network round trip and a loading state, all for a request with nothing to book.

The simplest fix is a check right after the loop: if `selectedIds` is empty, return. At that point the loading view has not been shown and no request has been built, so no UI state needs undoing. The alternative is to let the request go out and rely on the callback to handle the server's answer. That pushes an obviously pointless call onto the network, and the outcome depends on how the server treats an empty id list. I also considered showing a message. That would need a user-facing string that does not exist yet, so for now the click is simply ignored.

The same branch reads Hawk and unboxes `allDayBooking`. Returning early skips those reads too, which is harmless because they only feed the request and its callback. The comment above `selectedIds` describes the old behaviour and must change to match. A test should pin down three things. With all resources unselected, no request is queued and the loading view is not shown. With a single selected resource, the request still carries exactly that id. With several selected resources, the ids keep their list order.

Example: two resources, neither selected. Today `selectedIds` is [], the loading view appears, and a request with an empty id list is queued. With the check, the method returns before any of that. Second example: the same two resources, with only the second selected and its id "r2". Both today and with the check, `selectedIds` is ["r2"] and the request goes out unchanged.

@@ -81,8 +81,8 @@
             }
             case 3: {
                 SupervisedBookingFragmentParent supervisedBookingFragmentParent = (SupervisedBookingFragmentParent) this.target;
-                // Ids of the selected resources in list order; an empty list is still sent when
-                // nothing is selected.
+                // Ids of the selected resources in list order; the request is only sent when at
+                // least one resource is selected.
                 ArrayList<String> selectedIds = new ArrayList<>();
                 ArrayList resourceList = supervisedBookingFragmentParent.resources;
                 int size = resourceList.size();
@@ -94,6 +94,11 @@
                     if (resourceInfo.isSelected()) {
                         selectedIds.add(resourceInfo.getId());
                     }
+                }
+                // With no resource selected there is nothing to book, so the click is ignored
+                // and neither the loading view nor the request is started.
+                if (selectedIds.isEmpty()) {
+                    return;
                 }
                 // These four FREE_LOCATIONS values become the request body. allDayBooking and
                 // token must be non-null, since one is unboxed and the other dereferenced.
